Product rows always show a "Save ₹" line, even when the selling price equals the MRP ("Save ₹ 0.0") or is above it (a negative saving). The MRP is also shown as plain text beside the selling price, so a discount does not stand out. The row should show a saving only when there really is one, and then show the MRP struck through. Otherwise the MRP should appear as a normal price with no saving line.

Today onBindViewHolder writes the mrp and sellingprice strings into txtprice and txtsellingprice. It parses both as doubles and always sets txtsavers to "Save ₹ " plus the difference. Nothing checks the sign of that difference. For mrp "120" and sellingprice "99" the row reads "Save ₹ 21.0", which is fine. For mrp "50" and sellingprice "50" it reads "Save ₹ 0.0", and for mrp "40" and sellingprice "45" it reads "Save ₹ -5.0". Both of these look broken to a shopper. The MRP TextView is also never styled, so a real discount looks no different from an undiscounted item.

The row already has everything the feature needs: txtprice, txtsellingprice and txtsavers all exist in the holder. The change therefore belongs in the bind step. I parse mrp and sellingprice once into locals and compute the saving from them. When the saving is greater than zero, I set the saving text exactly as now, make txtsavers visible, and add Paint.STRIKE_THRU_TEXT_FLAG to txtprice's paint flags. When it is zero or negative, I hide txtsavers with View.GONE and clear the strike-through flag. I keep the MRP visible in that case rather than hiding it too. Hiding it could disturb how the row layout positions the selling price, and a plain MRP is accurate information. The text format of the saving stays as the plain double concatenation it is today, so "Save ₹ 21.0" is unchanged for discounted items.

Recycling is the main edge case. Holders are reused across positions, so every branch must set the visibility and the paint flags both ways. If it does not, a struck-through MRP or a hidden saving line would leak from one product into the next. The flags are combined with getPaintFlags using | to set and & ~ to clear, so the other paint flags on the TextView, such as anti-aliasing, survive. Visibility is set explicitly to VISIBLE in the positive branch for the same reason.

The failure mode for bad data does not change. A missing or non-numeric mrp or sellingprice still makes Double.parseDouble throw while binding. Only the parse is moved into locals, so I keep that note in the comment. The new import of android.graphics.Paint is the only other change the file needs. Callers construct the adapter the same way, and the row layout is untouched.

A test should bind three rows and check the result for each. With mrp "120" and sellingprice "99", the saving line is visible with "Save ₹ 21.0" and the MRP carries the strike-through flag. With "50" and "50", the saving line is GONE and the MRP has no strike-through. With "40" and "45", the result is the same as the "50"/"50" row. A further case should bind the discounted row and then the equal-price row into the same holder, to confirm the strike-through and visibility are reset.

@@ -7,6 +7,7 @@
 package com.rallaren.theskart.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +61,19 @@
         holder.txtsellingprice.setText(mList.get(position).get("sellingprice"));
         // Saving is mrp minus sellingprice as doubles: "120" and "99" give 21.0, shown as "Save ₹
         // 21.0". A missing or non-numeric price makes Double.parseDouble throw while binding.
-        double savers=Double.parseDouble(mList.get(position).get("mrp"))-Double.parseDouble(mList.get(position).get("sellingprice"));
-        holder.txtsavers.setText("Save \u20B9 "+savers);
+        double mrp=Double.parseDouble(mList.get(position).get("mrp"));
+        double selling=Double.parseDouble(mList.get(position).get("sellingprice"));
+        double savers=mrp-selling;
+        // Only a real discount shows the saving line and strikes through the MRP. Holders are
+        // recycled, so both branches reset the visibility and the strike-through flag.
+        if(savers>0){
+            holder.txtsavers.setText("Save \u20B9 "+savers);
+            holder.txtsavers.setVisibility(View.VISIBLE);
+            holder.txtprice.setPaintFlags(holder.txtprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
+            holder.txtsavers.setVisibility(View.GONE);
+            holder.txtprice.setPaintFlags(holder.txtprice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         // This shows the quantity unit in its own view. The "" + prefix turns a
         // missing key into the text "null".
         holder.qtyunit.setText(""+mList.get(position).get("qtyunit"));
